While the update downloads, the dialog only says "Downloading updates..." with a spinner. On a slow connection there is no way to tell whether the download is moving, nearly finished or stuck. The dialog should show how far the download has got, as a percentage bar, whenever the download manager knows the total size. It should fall back to an indeterminate bar when the size is not yet known. Progress should update only while the screen is in front. Install, failure and signature-check behaviour stay exactly as they are.

Today `doCreate` enqueues the APK request, stores the id in the session handler as a decimal string, and builds a `ProgressDialog` with a message and nothing else. A default `ProgressDialog` is the spinner style, so the user sees the same spinning circle from the first byte to the last. The only thing that ever changes the dialog is the completion receiver. It dismisses the dialog on a successful, failed or paused status. Only the completion receiver queries the download while it is running, and only when a completion broadcast happens to arrive.

The download manager already tracks what is needed. Each row has `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`. The receiver already queries the same row with a `Query` filtered by the stored id. The weakness is simply that nobody looks at those counts before the download completes. No broadcast announces progress, since `ACTION_DOWNLOAD_COMPLETE` is the only one the activity listens for. So the activity has to ask for the counts itself, at intervals.

I want a poller that runs on the main thread, so it can touch the dialog directly. A `Handler` created as a field gives me that, because activities are constructed on the main thread. A `Runnable` reschedules itself with `postDelayed` every 500 milliseconds. I could use a background thread or a timer, but then every dialog update would need to hop back to the UI thread. The query itself is a cheap single-row lookup, the same kind the receiver already runs on the main thread. I would also rather not add a content observer on the downloads URI: that rests on provider details the file does not use anywhere else, while `Query` and `Cursor` are already here.

The dialog has to become a horizontal bar. `ProgressDialog` only honours the style if it is set before `show()`, so `doCreate` sets `STYLE_HORIZONTAL`, a maximum of 100 and indeterminate mode before the existing `show()` call. Indeterminate mode matters for the start of the download. The total size is reported as -1 until the server's length is known, and a bar stuck at zero would look worse than the spinner it replaces. The message text stays "Downloading updates...".

The poller reads the stored id back, queries that one row, and reads the status and both byte counts. It closes the cursor before touching the dialog. When the total is greater than zero, it switches the bar out of indeterminate mode and sets the progress to `soFar * 100 / total`, computed in `long` and capped at 100 before the cast to `int`. With a total of 4,000,000 bytes and 1,000,000 downloaded, the bar reads 25. At 3,990,000 bytes it reads 99, because integer division truncates. A total of -1 or 0 leaves the bar indeterminate and the progress untouched. Under the present lines, both of those cases just show the spinner.

Parsing the id is now needed in two places, so I pull the existing expression into a small `storedDownloadId()` helper. That expression is `CommonUtils.asLong(...getStringValue(strPref_Download_ID), -1l)`. The receiver calls the helper in place of the inline expression, so its behaviour does not change: it still gets -1 back as the fallback and still skips the query in that case. The poller returns early on -1 without rescheduling, which matches the receiver's rule of making no query without an id. `CommonUtils` is still used inside the helper, so its import stays.

The question of when to stop polling needs care. The poller reschedules itself for every status except `STATUS_SUCCESSFUL` and `STATUS_FAILED`. Pending and running obviously need more polls. Paused is different: the download manager can resume a paused download by itself, for example when the network comes back, and the receiver only reacts to paused if a completion broadcast happens to arrive. So the bar keeps watching during a pause. On the two final statuses the poller does nothing further, because handling a final status is the receiver's job. I do not want a second path that dismisses the dialog or finishes the activity. An empty cursor also ends the chain, mirroring the receiver's empty-cursor branch, which only closes the cursor.

The lifecycle has to match the receiver's. `onResume` registers the receiver and now also posts the poller. `onPause` unregisters the receiver and now also calls `removeCallbacks` on the poller, before the existing try block. That block already swallows the `IllegalArgumentException` from a second unregister, and `removeCallbacks` on an empty queue is harmless, so that order is safe. Without the removal, a paused activity would keep running queries and touching a dialog nobody can see. Posting in `onResume` also makes the bar catch up at once after the user returns, instead of waiting a full interval.

The receiver's two final branches also cancel the poller when they dismiss the dialog. In the success branch, a `postDelayed` run may already be queued. If it ran after `dlg.dismiss()` and `finish()`, it would query again and set progress on a dismissed dialog. That is mostly harmless, but it is pointless work. The failure-or-paused branch gets the same removal, right after its own `dlg.dismiss()`. The comment about pending and running statuses now also says that the poller keeps moving the bar. Left as it was, that comment would describe only half of what happens while the download runs.

Some behaviour stays exactly as it is. The signature check in `isSignedAsThisApp` is untouched. So are the install intent built from `getUriForDownloadedFile`, both toast texts and the deletion of a file that fails the check. None of those regions are part of this work, and the receiver reaches them in the same order as before. The stored session key and its decimal-string format also stay. The poller only reads that value, so a session written before the change still parses the same way.

There is one edge I have considered and am leaving alone: the dialog can reach 100 before the completion broadcast arrives. The download manager usually writes the final byte count just before it marks the row successful. The poller then sees the success status and stops, and the receiver dismisses the dialog a moment later. Showing 100 during that gap is accurate. Another edge is a download that is re-enqueued and finds a larger file. That cannot happen within one activity instance, because `doCreate` enqueues exactly once.

The new import is `android.os.Handler`, next to the other `android.os` imports. `ProgressDialog`, `DownloadManager`, `Query` and `Cursor` are already imported and used the same way. `getLong` on the cursor is standard `Cursor` API, like the existing `getInt` and `getString` calls.

For tests, the existing check that the current activity is `UpdateActivity` still holds, since nothing about launching changes. A test should pin down three things. First, a row reporting 1,000,000 of 4,000,000 bytes with a running status leaves the dialog at 25 and not indeterminate. Second, a row with a total of -1 leaves it indeterminate. Third, after `onPause`, or after a successful status, no further poll is queued on the handler. It would also be worth checking that a failed status seen by the poller neither dismisses the dialog nor finishes the activity, so that only the receiver does that.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.widget.Toast;
 
 import com.garvitro.rxtab.util.general.CommonUtils;
@@ -38,6 +39,11 @@
 	 */
 	final String strPref_Download_ID = "PREF_DOWNLOAD_ID";
 	ProgressDialog dlg;
+	/**
+	 * Interval, in milliseconds, between progress queries while the activity is in front.
+	 */
+	static final long PROGRESS_POLL_INTERVAL_MS = 500;
+	final Handler progressHandler = new Handler();
 
 	@Override
 	protected void doCreate(Bundle savedInstanceState) {
@@ -57,6 +63,11 @@
 
 		dlg = new ProgressDialog(UpdateActivity.this);
 		dlg.setMessage("Downloading updates...");
+		// A horizontal bar lets the poller show a percentage once the total size is known; until
+		// then it stays indeterminate.
+		dlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dlg.setIndeterminate(true);
+		dlg.setMax(100);
 		dlg.show();
 	}
 
@@ -83,6 +94,47 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Reads the enqueued download id back from the session, or -1 when no usable id is stored.
+	 */
+	private long storedDownloadId() {
+		return CommonUtils.asLong(getPasApp().getSessionHandler().getStringValue(strPref_Download_ID), -1l);
+	}
+
+	/**
+	 * Queries the stored download's byte counts and moves the dialog's bar. It reschedules itself
+	 * while the download is pending, running or paused; a final status is left to the receiver.
+	 */
+	private final Runnable progressPoller = new Runnable() {
+		@Override
+		public void run() {
+			long downloadID = storedDownloadId();
+			if (downloadID == -1) {
+				return;
+			}
+			Query query = new Query();
+			query.setFilterById(downloadID);
+			Cursor cursor = downloadManager.query(query);
+			if (!cursor.moveToFirst()) {
+				cursor.close();
+				return;
+			}
+			int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			long soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+			long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+			cursor.close();
+
+			// The total is not known at first; the bar stays indeterminate until it is.
+			if (total > 0) {
+				dlg.setIndeterminate(false);
+				dlg.setProgress((int) Math.min(100, soFar * 100 / total));
+			}
+			if (status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED) {
+				progressHandler.postDelayed(this, PROGRESS_POLL_INTERVAL_MS);
+			}
+		}
+	};
 
 	@Override
 	protected void onResume() {
@@ -92,11 +144,14 @@
 		// Completion broadcasts are heard only between onResume and onPause, so one that arrives
 		// while the activity is paused is not seen by this receiver.
 		registerReceiver(downloadReceiver, intentFilter);
+		// Progress is polled only while resumed; onPause cancels the pending poll.
+		progressHandler.post(progressPoller);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		progressHandler.removeCallbacks(progressPoller);
 		try {
 			unregisterReceiver(downloadReceiver);
 		} catch (IllegalArgumentException e) {
@@ -109,7 +164,7 @@
 		public void onReceive(Context arg0, Intent arg1) {
 			Query query = new Query();
 			// -1 is the fallback passed to asLong, and with it no query is made.
-			long downloadID = CommonUtils.asLong(getPasApp().getSessionHandler().getStringValue(strPref_Download_ID), -1l);
+			long downloadID = storedDownloadId();
 			if (downloadID != -1) {
 				query.setFilterById(downloadID);
 				Cursor cursor = downloadManager.query(query);
@@ -123,6 +178,7 @@
 
 					if (status == DownloadManager.STATUS_SUCCESSFUL) {
 						dlg.dismiss();
+						progressHandler.removeCallbacks(progressPoller);
 						// Unregistering here keeps later broadcasts from repeating the install;
 						// the unregister in onPause then throws and is caught.
 						unregisterReceiver(downloadReceiver);
@@ -153,10 +209,12 @@
 							UpdateActivity.this.finish();
 						}
 					}
-					// Pending or running statuses match neither branch, so the dialog stays up and
-					// the receiver stays registered for the next broadcast.
+					// Pending or running statuses match neither branch, so the dialog stays up, the
+					// poller keeps moving its bar and the receiver stays registered for the next
+					// broadcast.
 					if (status == DownloadManager.STATUS_FAILED || status == DownloadManager.STATUS_PAUSED) {
 						dlg.dismiss();
+						progressHandler.removeCallbacks(progressPoller);
 						Toast.makeText(UpdateActivity.this, "Problem getting download, Try after some time", Toast.LENGTH_LONG).show();
 						UpdateActivity.this.finish();
 						unregisterReceiver(downloadReceiver);
